The native-ads dialog can close itself in two ways: the close control, or a tap beside the box when closeOutside is set. Either way it only empties its container and tells nobody. The activity therefore cannot react to the dismissal, for example to resume the game, report the close or show the next prompt. It also cannot tell which path closed the dialog.

Callers should be able to ask, optionally, to hear once when the dialog closes itself, and learn whether an outside tap or the close control did it. Existing calls must keep working unchanged. A stale click from a dialog that is already gone must never clear or report anything.

Today showDialogAd clears the container, inflates the dialog layout into it and fills in the title, content and buttons. It then starts a dialog banner load. There are two paths that close the dialog without a caller being involved. The close control's click listener calls container.removeAllViews(). When info.closeOutside is true, the inflated root view gets a click listener that does the same. Neither path calls back into anything, so the dialog disappears silently.

The activity passes its own layout and an OnButtonListener. It learns about button taps, but nothing about a dismissal through the close control or an outside tap. A game that pauses or stops input while the dialog is up has no clean signal to carry on. It would have to watch the container's children itself. That is roundabout, and it still would not say which close path was used.

What I want is an optional close callback with a single method, onClose(boolean fromOutside). fromOutside is true when the tap on the root view closed the dialog and false for the close control. A boolean fits because there are exactly two self-closing paths in this method, and only the closeOutside one's listener is attached conditionally. A caller that reports closes can then tell "dismissed by tapping away" from "dismissed with the close button" without another type.

I considered adding the method to OnButtonListener, since that is already the listener the caller hands in. The activity implements it as an anonymous class, though. A new abstract method would break that call, and I don't want to lean on interface default methods here. A separate interface keeps button taps and closing apart. The existing four-argument showDialogAd stays with the same signature and delegates to a new five-argument overload, passing null for the close listener. Every current caller compiles and behaves as before, and a caller that wants the signal passes the extra argument.

Both close paths should go through one private helper rather than two lambdas that each clear the container and call the listener. The helper takes the container, the dialog's own root view, the listener and the fromOutside flag. It empties the container and then calls onClose when the listener is non-null. Notifying after the removal means the listener already sees an empty container, so it may show something new in it straight away without that being wiped afterwards.

The helper has one guard: it does nothing unless the dialog view's parent is still the container. This matters for the "at most once" promise. A second click can be queued on the close control or the root before the first one removes the views. Without the guard the listener would hear two closes for one dialog. The guard also covers a quieter case. The captured lambdas hold the container, not the dialog. If the dialog is replaced by another showDialogAd call, a late click on the old, detached view would empty the container and so remove the new dialog. That is probably rare in practice, but checking the parent costs nothing and makes the close paths act only on the dialog they belong to. The view variable is assigned once, so the lambdas can capture it as it is.

Replacement is an edge case I want to define, not leave open. showDialogAd still starts with container.removeAllViews(), and that is not routed through the helper. Showing a new dialog over an open one therefore does not report a close for the old one. Likewise, if the caller empties the container itself, for example after a button tap, nothing is reported, because the caller already knows. The javadoc of the new overload says this, so nobody expects the callback for those paths. Button clicks also keep their current behaviour: bindButton wires them to OnButtonListener and does not close the dialog.

Here is an example with closeOutside true and showClose true. Today a tap on the close control empties the container and nothing else happens. A tap on the root does the same. Under the new lines with a close listener, the close control empties the container and calls onClose(false), and the root tap empties it and calls onClose(true). With the old four-argument call, the listener is null, so the container is emptied and nothing is called, exactly as now.

A second example is two taps on the close control that are both delivered before the view leaves the hierarchy. Today both run removeAllViews, and the second one is harmless only if nothing new has been shown in between. Under the new lines the first tap empties the container and notifies once. The second sees that the dialog's parent is no longer the container and returns, so there is one onClose(false) call and the container is left alone.

Comments must stay true. The file header says every close path "simply empties the container". That becomes "empties the container and then tells the optional close listener how the dialog was closed". The old overload's javadoc gets a note that it reports nothing and points to the overload that does. The inline comment about closeOutside stays correct as it is.

Nothing else changes. The content colour handling, the button binding and the banner load with its error handling and printAliLog call all remain as they are. The DialogAdInfo fields are only read, so no saved data or server-side setting is involved.

A test should pin down several things, using a plain container and a stub listener. A close-control click calls onClose(false) exactly once and leaves the container empty. With closeOutside set, a root click calls onClose(true). With closeOutside false, a root click does nothing. After a second showDialogAd, a click on the first dialog's close view neither calls the first listener nor removes the second dialog. The four-argument call with no listener still closes without throwing.

@@ -3,7 +3,8 @@
  * it. showDialogAd clears the container, inflates the layout and fills title, content, close
  * behaviour and buttons from the DialogAdInfo. It then asks ADLoader for a DIALOG_BANNER in the
  * info's slot, while bindButton wires each shown button to the listener. The dialog lives only as
- * the container's children, so every close path simply empties the container.
+ * the container's children, so every close path empties the container and then tells the optional
+ * close listener how the dialog was closed.
  */
 package org.cocos2dx.javascript;
 
@@ -39,11 +40,34 @@
     }
 
     /**
+     * Hears the dialog closing itself, once per dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the container has been emptied. fromOutside is true when a tap beside the
+         * box closed the dialog, false when the close control did.
+         */
+        void onClose(boolean fromOutside);
+    }
+
+    /**
      * Fills container with the dialog; the close control, and a tap beside the box when
-     * closeOutside is set, empty it again.
+     * closeOutside is set, empty it again. Nobody is told when that happens; use the overload
+     * with an OnCloseListener to hear about it.
      */
     public static void showDialogAd(Activity activity, final ViewGroup container, final DialogAdInfo info,
                                     final OnButtonListener listener) {
+        showDialogAd(activity, container, info, listener, null);
+    }
+
+    /**
+     * Fills container with the dialog like the method above. When the close control, or a tap
+     * beside the box with closeOutside set, empties the container, closeListener hears it once.
+     * closeListener may be null. Replacing the dialog by another showDialogAd call, or emptying
+     * the container from outside this class, does not count as a close.
+     */
+    public static void showDialogAd(Activity activity, final ViewGroup container, final DialogAdInfo info,
+                                    final OnButtonListener listener, final OnCloseListener closeListener) {
         // Clearing first means a second call replaces an open dialog instead of stacking a new one
         // on top of it.
         container.removeAllViews();
@@ -62,10 +86,10 @@
         }
         View close = view.findViewById(R.id.ivDialogClose);
         close.setVisibility(info.showClose ? View.VISIBLE : View.GONE);
-        close.setOnClickListener(v -> container.removeAllViews());
+        close.setOnClickListener(v -> closeDialog(container, view, closeListener, false));
         // Only with closeOutside set does a tap on the inflated root view itself close the dialog.
         if (info.closeOutside) {
-            view.setOnClickListener(v -> container.removeAllViews());
+            view.setOnClickListener(v -> closeDialog(container, view, closeListener, true));
         }
 
         // In the one-button style the left button is passed as null, so bindButton hides its
@@ -100,6 +124,22 @@
     }
 
     /**
+     * Empties container and tells closeListener, if any, how the dialog was closed. A click that
+     * arrives after dialog has already left the container, because it was closed or replaced,
+     * does nothing, so a newer dialog is never removed and each dialog is reported at most once.
+     */
+    private static void closeDialog(ViewGroup container, View dialog, OnCloseListener closeListener,
+                                    boolean fromOutside) {
+        if (dialog.getParent() != container) {
+            return;
+        }
+        container.removeAllViews();
+        if (closeListener != null) {
+            closeListener.onClose(fromOutside);
+        }
+    }
+
+    /**
      * Hides the layout when button is null. Otherwise it shows the layout, lets the button fill
      * its views for the given side, and sends clicks to listener with that button. listener must
      * be non-null whenever a button is shown.
